The single child of a mapping node in the automap tree is managed by three separate fields plus code in initialize, engageValue and disengageValue. It works only because the statements run in the right order and the same listener instance is used to subscribe and unsubscribe, and comments are all that protects those rules. Bring the child's state and its life cycle together in one place, so that a half-built or wrongly ordered setup is hard to write. The tree must behave as it does today: same children, same rebuild on a type change, same icon refresh.

The node has one main job beyond what it inherits: keep at most one description child in step with the mapping's type. Today that job is spread across the class. There is a holder for the child, a list model that wraps the holder, and a listener for "mappingType". All three are fields of the node, all three are filled in initialize, and two of them are then used by engageValue and disengageValue.

The weakness is in how the pieces depend on each other. In initialize the children model has to be created after the holder, because buildChildrenModel reads the mappingDescriptionNodeHolder field. Swap those two assignments and the adapter wraps null. The code compiles either way, and the only thing that says so is a comment. The listener has a similar rule: it must be built once and stored, because disengageValue has to pass the very instance that engageValue registered. Calling buildPropertyChangeListener a second time would look harmless and would leave the first listener attached.

The order inside the two life cycle methods matters as well. Engagement subscribes first and then fills the holder, while disengagement unsubscribes first and then sets the holder to null. These are two halves of one protocol, but they sit in separate overrides next to calls to super, and the update they rely on is at the far end of the class. Anyone changing one half has to find the other parts by searching for field names.

What I want is a single object that owns the child. I introduce a private inner class, DescriptionChild, with the holder and the children model as final fields, both assigned in its constructor. If the model were created before the holder there, the compiler would reject the read of an unassigned final field, as long as the access goes through the plain field. So the first ordering rule stops being a matter of comments.

For the listener rule, I let DescriptionChild implement PropertyChangeListener itself. It registers this in engage and removes this in disengage, so the two calls cannot disagree about the instance. The stored listener field and its factory method have no purpose after that. The class is private, so the public propertyChange method does not widen what the node offers to the rest of the program.

The simpler alternative is to leave the three fields on the node and make them final with initializers. I reject it because initialize receives the same arguments that a constructor would, and it is most likely called from a superclass constructor. If so, field initializers of this class would run after initialize and would replace whatever it had set up, and final fields could not be assigned from initialize at all. For the same reason the new descriptionChild field has no initializer and is not final, and I say so in its comment so that nobody tidies it up later. The final fields belong inside the new object, where construction order is under this class's control.

A second alternative is to make DescriptionChild static and hand it the state object and the builder. That would require carrying the node, the context holder and the component factory along too, just to build one child. An inner class already has the enclosing node, so it asks that node for its value and calls the existing buildMappingDescriptionNode. That method stays where it is, because choosing the right node for a description is a question for the node and its builder, while deciding when to do so is what the new class is for.

I also consider keeping the old child when a type change arrives, and decide against it. The present listener builds a whole new node on every "mappingType" event and puts it in the holder. Reuse would need a rule for when an old node still fits the current description, and nothing here supplies one. The rebuild therefore stays unconditional, and the tree sees the same replacements as now.

Take a mapping that is engaged with a direct type and then changed to another type that has a description node. Today engageValue registers the listener, updateMappingDescriptionNode sets a first node A, and the event leads to a second node B in the holder, so the children list goes from A to B. With the new structure, engage registers the DescriptionChild, rebuild sets A, and propertyChange calls rebuild again, which sets B. The sequence of holder values is null, A, B in both cases.

Now take the same mapping changed to UNMAPPED, for which the builder probably returns null. Today the listener passes that result straight to the holder, and the list model should then show no children. With the new structure rebuild passes the same null to the same kind of holder through the same pair of adapters, so the result is again an empty list. I add no special branch for it, since null already serves as the value for no child.

Disengagement deserves the same care. The present code calls super.disengageValue, removes the listener, and then clears the holder. I keep the call to super in the override and move the other two steps, in that order, into disengage. The value is still looked up through getValue at that moment, after the call to super, so the object it unsubscribes from is found exactly as before. If the node is engaged again later, engage registers the same object and builds a fresh child.

The property name "mappingType" currently appears as a literal in the subscribe call, the unsubscribe call and iconPropertyNames. A typing slip in the unsubscribe call would quietly leave a listener behind. Since the first two calls now move together, I give the name one private constant and use it in all three places. Its value is the same string, so the icon continues to refresh on the same property.

Nothing outside the class has to change. The node is created by MappingDescriptionNodeBuilder through its constructor, and RelationalDirectMappingDescriptionNode takes this type as its parent. Neither the constructor nor any type in those signatures is touched. getChildrenModel keeps its return type and returns the same model object on every call, which matters because the tree probably attaches its listeners to that instance. The comment at the top of the file describes which method creates what, so I update it to name the new owner.

Tests should pin the behaviour, not the structure. Before engagement the children model is empty. After engagement with a type that has a description node it holds one child, and a type change replaces that child with a different instance. After disengagement it is empty, and a further type change leaves it empty, which proves the listener really is gone. Engaging a second time should again give one child, and a single type change after that should cause only one rebuild. Checking that getChildrenModel returns the same instance throughout would complete the set.

@@ -1,10 +1,10 @@
 /*
  * Tree node for one mapping. Its single child is the description node that matches the mapping's
- * current type. initialize creates an empty holder, a children list that mirrors the holder, and a
- * listener. engageValue then subscribes to "mappingType" and builds the first child, while
- * disengageValue unsubscribes and clears the holder. Each "mappingType" change asks
- * MappingDescriptionNodeBuilder for a new child, which replaces the old one in the holder. The
- * icon key also follows the mapping type.
+ * current type. initialize creates a DescriptionChild, which owns the holder of that node, the
+ * children list that mirrors the holder, and the "mappingType" subscription. engageValue has it
+ * subscribe and build the first child, while disengageValue has it unsubscribe and clear the
+ * holder. Each "mappingType" change asks MappingDescriptionNodeBuilder for a new child, which
+ * replaces the old one in the holder. The icon key also follows the mapping type.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
@@ -35,14 +35,14 @@
  */
 final class MappingDescriptionMappingNode extends MappingNode {
 
-	/** This list value model wraps the 'mappingDescriptionNodeHolder' */
-	private ListValueModel<MappingDescriptionNode<? extends MappingDescriptionStateObject>> childrenModel;
+	/** The mapping property that decides both the child node and the icon */
+	private static final String MAPPING_TYPE_PROPERTY = "mappingType";
 
-	/** This value model holds the mapping description node */
-	private PropertyValueModel<MappingDescriptionNode<? extends MappingDescriptionStateObject>> mappingDescriptionNodeHolder;
-
-	/** A listener that rebuilds the mapping description node when the mapping type changes */
-	private PropertyChangeListener mappingDescriptionStateObjectListener;
+	/**
+	 * Owns the only child of this node. It is assigned in 'initialize', so it must
+	 * have neither an initializer nor a final modifier here.
+	 */
+	private DescriptionChild descriptionChild;
 
 
 	// ********** constructors **********
@@ -61,15 +61,6 @@
 	// ********** initialization **********
 
 	/**
-	 * Exposes the mapping description node holder as a list of children.
-	 */
-	private ListValueModel<MappingDescriptionNode<? extends MappingDescriptionStateObject>> buildChildrenModel() {
-		// Adapts the single-valued holder into a collection and then into a list, so the tree sees
-		// at most one child and gets list change events whenever the holder changes.
-		return new CollectionListValueModelAdapter<>(new PropertyCollectionValueModelAdapter<>(mappingDescriptionNodeHolder));
-	}
-
-	/**
 	 * Ask the builder to build a node appropriate to the mapping description's type
 	 */
 	private MappingDescriptionNode<? extends MappingDescriptionStateObject> buildMappingDescriptionNode() {
@@ -78,33 +69,16 @@
 		return this.getAutomapNodeBuilder().buildMappingDescriptionNode(this, this.getValue().getMappingDescription(), workbenchContextHolder(), componentFactory());
 	}
 
-	private PropertyChangeListener buildPropertyChangeListener() {
-		return new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				// Any "mappingType" change builds a whole new child node instead of updating the
-				// existing one in place.
-				MappingDescriptionMappingNode.this.updateMappingDescriptionNode();
-			}
-		};
-	}
-
 	@Override
 	protected void disengageValue() {
 		super.disengageValue();
-		// The listener is removed before the holder is cleared, so no later type change can
-		// rebuild a child for a disengaged node. Clearing the holder then removes the child from
-		// the tree.
-		this.getValue().removePropertyChangeListener("mappingType", this.mappingDescriptionStateObjectListener);
-		this.mappingDescriptionNodeHolder.setValue(null);
+		this.descriptionChild.disengage();
 	}
 
 	@Override
 	protected void engageValue() {
 		super.engageValue();
-		// Subscribes before building the first child, so a type change right after engagement
-		// still triggers a rebuild. The update then fills the holder at once.
-		this.getValue().addPropertyChangeListener("mappingType", this.mappingDescriptionStateObjectListener);
-		this.updateMappingDescriptionNode();
+		this.descriptionChild.engage();
 	}
 
 	@Override
@@ -116,7 +90,7 @@
 
 	@Override
 	public ListValueModel<MappingDescriptionNode<? extends MappingDescriptionStateObject>> getChildrenModel() {
-		return this.childrenModel;
+		return this.descriptionChild.childrenModel();
 	}
 
 	@Override
@@ -130,7 +104,7 @@
 	protected String[] iconPropertyNames() {
 		// Adds "mappingType" to the inherited property names so that the icon is refreshed on a
 		// type change.
-		return CollectionTools.add(super.iconPropertyNames(), "mappingType");
+		return CollectionTools.add(super.iconPropertyNames(), MAPPING_TYPE_PROPERTY);
 	}
 
 	@Override
@@ -142,14 +116,8 @@
 			ComponentFactory componentFactory) {
 
 		super.initialize(parentNode, stateObject, automapNodeBuilder, workbenchContextHolder, componentFactory);
-		// Starts empty. The first child is built only later, in engageValue.
-		this.mappingDescriptionNodeHolder = new SimplePropertyValueModel<MappingDescriptionNode<? extends MappingDescriptionStateObject>>();
-		// Must follow the holder assignment, because buildChildrenModel wraps the
-		// mappingDescriptionNodeHolder field and would otherwise wrap null.
-		this.childrenModel = this.buildChildrenModel();
-		// Built once and reused, so removePropertyChangeListener in disengageValue gets the same
-		// instance that engageValue added.
-		this.mappingDescriptionStateObjectListener = this.buildPropertyChangeListener();
+		// Starts empty. The first child node is built only later, in engageValue.
+		this.descriptionChild = new DescriptionChild();
 	}
 
 
@@ -160,7 +128,53 @@
 		return false;
 	}
 
-	private void updateMappingDescriptionNode() {
-		this.mappingDescriptionNodeHolder.setValue(this.buildMappingDescriptionNode());
+
+	// ********** description child **********
+
+	/**
+	 * Keeps the only child of the enclosing node in step with the mapping type.
+	 * It is its own listener, so the instance removed is always the one added.
+	 */
+	private final class DescriptionChild implements PropertyChangeListener {
+
+		/** Holds the mapping description node, or null when there is none */
+		private final PropertyValueModel<MappingDescriptionNode<? extends MappingDescriptionStateObject>> nodeHolder;
+
+		/** This list value model wraps the 'nodeHolder' */
+		private final ListValueModel<MappingDescriptionNode<? extends MappingDescriptionStateObject>> childrenModel;
+
+		DescriptionChild() {
+			this.nodeHolder = new SimplePropertyValueModel<MappingDescriptionNode<? extends MappingDescriptionStateObject>>();
+			// Adapts the single-valued holder into a collection and then into a list, so the tree
+			// sees at most one child and gets list change events whenever the holder changes.
+			this.childrenModel = new CollectionListValueModelAdapter<>(new PropertyCollectionValueModelAdapter<>(this.nodeHolder));
+		}
+
+		ListValueModel<MappingDescriptionNode<? extends MappingDescriptionStateObject>> childrenModel() {
+			return this.childrenModel;
+		}
+
+		void engage() {
+			// Subscribes before building the first node, so a type change right after engagement
+			// still triggers a rebuild.
+			MappingDescriptionMappingNode.this.getValue().addPropertyChangeListener(MAPPING_TYPE_PROPERTY, this);
+			this.rebuild();
+		}
+
+		void disengage() {
+			// Unsubscribes before clearing the holder, so no later type change can rebuild a node
+			// for a disengaged parent.
+			MappingDescriptionMappingNode.this.getValue().removePropertyChangeListener(MAPPING_TYPE_PROPERTY, this);
+			this.nodeHolder.setValue(null);
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			this.rebuild();
+		}
+
+		private void rebuild() {
+			// Always a whole new node; the existing one is never updated in place.
+			this.nodeHolder.setValue(MappingDescriptionMappingNode.this.buildMappingDescriptionNode());
+		}
 	}
 }
